The Edit button on the message list can stay visible on a page that has no messages. Its visibility is only rechecked when the user swipes to another page. The first page shown is never checked, so it relies on the layout default. Deleting every message on a page also leaves Edit showing over an empty list, and tapping it opens the select/read/delete bar with nothing to act on. Edit should appear only while the current page actually holds messages, on first display, after a page change and after a delete, so the screen never offers edit actions on an empty page.

Today the only place that decides whether txtEdit is shown is onPageSelected. After it calls setEditMode(false), it asks sectionsPagerAD.getItemCount for the current page. It hides Edit when that count is 0 and shows it otherwise. The comment there admits the gap: the first page gets no onPageSelected call, so its Edit visibility comes from whatever the layout declares.

That leaves two situations where the button is wrong. The first is initial display. If the page shown first is empty, Edit still appears because nothing checks it. In the current sample data the first page has nine messages, so the layout default happens to be right. That is luck, not logic. Once the lists come from real data, an empty first tab is entirely possible.

The second situation is deletion. The delete handler calls sectionsPagerAD.delSel for the current page and then setEditMode(false), and nothing more. Say the user taps Edit, Select All and Delete on the first page. All nine messages go, and setEditMode(false) hides layEdit and resets the tag to "0". But txtEdit stays VISIBLE over a page whose count is now 0. A further tap on Edit sets the tag to "1", shows layEdit and offers select-all, mark-read and delete on an empty list.

So the cause is that the visibility rule lives inline in one listener instead of being a reusable step. The fix is to move that rule into one small private method. Every moment where the current page's contents may have changed can then call it. That method reads the count for vpMsg.getCurrentItem(), shows or hides txtEdit, and is called in three places. The first is on first display, the second is in onPageSelected in place of the inline block, and the third is after delSel.

I considered handling the first page by dispatching a fake onPageSelected at startup. That would also run setEditMode(false) for no reason, and it would tie initial display to a listener meant for user swipes. I also considered checking msgList1 and msgList2 sizes directly in onCreateView. That duplicates knowledge the adapter already exposes and would break as soon as the page order or data source changes. Asking the adapter, as onPageSelected already does, keeps one source of truth.

There is a timing question for the first check. In onCreateView the adapter has just been set on vpMsg, and the pager builds its first page fragments during its first layout. getItemCount(position) probably answers from the lists the adapter was constructed with. Whether it works before the page fragments exist still has to be checked. To avoid depending on that, I post the startup check with vpMsg.post, so it runs after the pager has been laid out and its current page is in place. View.post needs no new import, and an anonymous Runnable matches the anonymous listener style used throughout setEvents.

The helper also has to care about edit mode itself. If it only hid txtEdit, a page could in principle become empty while the tag is "1". That would leave layEdit open with no visible button to close it. So when the count is 0 and the tag reads "1", the helper first calls setEditMode(false). That keeps the invariant stated on setEditMode, that every mode change goes through it, so the tag, the button text, the bar and the adapter's edit flag stay in step.

In the current call sites this guard is belt and braces. onPageSelected and the delete handler both call setEditMode(false) just before the helper, so the tag is already "0". The guard only matters if the helper is later called from somewhere that does not reset the mode first. Because it goes through setEditMode rather than touching the views directly, it cannot desynchronise anything.

Mark-read is deliberately not given the check. readSel changes read state, not membership, so the count stays the same and the Edit visibility cannot change. Select All likewise only changes selection. Calling the helper there would be harmless but meaningless, and I would rather the call sites show where contents can actually change.

The onPageSelected behaviour must stay identical for the existing cases. It still calls setEditMode(false) first, then decides visibility from the same count with the same comparison against 0. Swiping to the page backed by the empty msgList2 still hides Edit. Swiping back to the first page still shows it while it has messages. The only difference is that the decision now lives in the shared method.

Two comments become false or incomplete and need mending. The one in onPageSelected claims the first page's visibility comes from the layout, which is no longer true, so it goes along with the inline block. The class header describes the buttons and edit mode but says nothing about when Edit is shown. It gets a sentence saying Edit is shown only while the current page has items, and that this is checked on first layout, on every page change and after a delete. The initData remark that the msgList2 page hides Edit when selected stays accurate.

Working through the examples makes the difference concrete. With the present lines, on first display of the nine-message page Edit is visible by layout. After Select All and Delete the count is 0, yet Edit is still VISIBLE and can reopen the bar. With the new lines, the posted check finds 9 and shows Edit. After the delete, setEditMode(false) resets the tag to "0" and hides layEdit, and the helper then finds 0 and sets Edit to GONE. The second example is a first page that is empty. Today Edit shows because the layout says so. Afterwards the posted check finds 0 and hides it before the user can tap.

Nothing other files depend on changes. The bound fields, newInstance and all existing method signatures stay as they are, and the generated view binding keeps working against the same fields. The new method is private. The button texts, tags "0" and "1", and the adapter calls with their arguments are unchanged.

A test should pin down three things. First, an empty first page leaves txtEdit GONE once the pager has laid out. Second, selecting all and deleting on a non-empty page leaves txtEdit GONE, layEdit GONE and the tag "0". Third, swiping between the nine-item page and the empty page still toggles Edit between VISIBLE and GONE as it does now. A partial delete should also be checked, where some items remain and Edit must stay visible after edit mode is left.

@@ -4,7 +4,10 @@
  * empty. Edit mode is stored as the tag "0" or "1" on txtEdit, and setEditMode keeps that tag, the
  * button text, the layEdit bar and the adapter's edit flag for the current page in step. The
  * select-all, mark-read and delete buttons act on the current page through the adapter, and the
- * last two then leave edit mode. Tapping a message opens FragmentMemberMsgDetail through goDetail.
+ * last two then leave edit mode. The Edit button is shown only while the current page has items;
+ * this is checked once the pager has first been laid out, on every page change and after a
+ * delete, so edit actions are never offered on an empty page. Tapping a message opens
+ * FragmentMemberMsgDetail through goDetail.
  */
 package com.caldavel.unistyleapp.member.msg;
 
@@ -102,6 +105,16 @@
                 }
             }
 
+            // The first page shown never gets an onPageSelected call, so its Edit visibility is
+            // checked here instead of being left to the layout. Posted so it runs after the
+            // pager's first layout, once its current page is in place.
+            vpMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEditVisibility();
+                }
+            });
+
             setEvents();
         }
         return rootView;
@@ -130,14 +143,8 @@
                 // Any page change drops edit mode.
                 setEditMode(false);
                 // The Edit button is shown only when the newly selected page has items, so a page
-                // backed by an empty list, like msgList2, hides it; the first page shown gets no
-                // onPageSelected call, so its Edit visibility comes from the layout.
-                if(sectionsPagerAD.getItemCount(vpMsg.getCurrentItem()) == 0) {
-                    txtEdit.setVisibility(View.GONE);
-                }
-                else {
-                    txtEdit.setVisibility(View.VISIBLE);
-                }
+                // backed by an empty list, like msgList2, hides it.
+                updateEditVisibility();
             }
 
             @Override
@@ -174,6 +181,9 @@
             public void onClick(View v) {
                 sectionsPagerAD.delSel(vpMsg.getCurrentItem());
                 setEditMode(false);
+                // Deleting may have emptied the current page, in which case Edit is hidden so the
+                // edit bar cannot be reopened over an empty list.
+                updateEditVisibility();
             }
         });
 
@@ -204,6 +214,24 @@
         }
     }
 
+    /**
+     * Shows the Edit button only while the current page has items. When the page is empty there
+     * is nothing to select, mark or delete, so edit mode is left as well; otherwise the layEdit
+     * bar could stay open with no visible button to close it. Leaving goes through setEditMode so
+     * the tag, text, bar and adapter flag stay in step.
+     */
+    private void updateEditVisibility() {
+        if(sectionsPagerAD.getItemCount(vpMsg.getCurrentItem()) == 0) {
+            if(txtEdit.getTag().toString().equalsIgnoreCase("1")) {
+                setEditMode(false);
+            }
+            txtEdit.setVisibility(View.GONE);
+        }
+        else {
+            txtEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void goDetail(DataMsg d) {
         // The detail screen is placed in the layRootFill container through BaseFragment's
         // addFragmentFromRight, not inside this fragment's own layout.
